The rows for USB devices give too little to go on. Vendor and product ids are shown only for devices without a driver, so two supported adapters with the same generic name cannot be told apart by model. The ids are also printed in decimal only, while USB id lists use hexadecimal. Every row should show both ids, in decimal and hexadecimal. A device without a driver should also say what kind of USB device it is, and a device with a driver should say how many serial ports it offers.

The subtitle of a USB device row is built up line by line in a `SpannableStringBuilder`. The vendor and product ids are appended only inside `if (driver == null)`, so a device that has a driver never shows them. The device name is appended only when `productTitle` is null, so a supported device that reports a product name gets neither its ids nor its device name from these lines.

That is the wrong way round for a user choosing between adapters. Cheap serial adapters often report the same generic product name although they contain different chips, and the id pair is what identifies the model. The condition on `driver` withholds that pair for exactly the devices a user can pick. I therefore move the two id lines out of the condition, so they appear for every device.

The second weakness is the number format. `device.vendorId` is concatenated as an `Int`, so it comes out in decimal, while public USB id lists and most system tools print four hexadecimal digits. I keep the decimal value first and put the hexadecimal form after it in brackets. Dropping the decimal would be shorter, but anyone who has noted down a number from the present row can still match it this way.

Once the ids are unconditional, `driver` decides, within the subtitle, only what else is worth saying. Without a driver, the useful question is what the device is, because a flash drive or a keyboard plugged into the same hub is not a failed serial adapter. With a driver, the useful fact is how many serial ports it offers, and `driver.ports` from the serial library gives that directly. So the condition stays, with a class line on one side and a port count on the other.

For the class line, `device.deviceClass` looks like the obvious source, but it is often unhelpful. Many devices report `USB_CLASS_PER_INTERFACE`, which is 0 and only says that each interface declares its own class. Composite devices often report the miscellaneous class instead. I therefore read the class of each interface, and use the device class only when the device has no interfaces at all.

A device can have several interfaces of the same class, for instance a keyboard with two HID interfaces. Collecting the names in a `LinkedHashSet` removes the repeats and keeps the order in which the device lists them, so that keyboard reads "HID" once. A headset with audio and HID interfaces reads "audio, HID". The names come from a `when` over the `UsbConstants` values. A class without a name there is shown as its two-digit hexadecimal code, so the line is never empty.

Take a supported adapter with vendor 6790, product 29987, one port and a product name. Under the present lines the `driver == null` block is skipped, and so is the device name, so this part of the subtitle contributes nothing. Under the new lines it contributes " - vendor: 6790 (0x1A86)", " - product: 29987 (0x7523)" and " - ports: 1", each on its own line.

Now take a flash drive without a driver, with vendor 1921, product 21863 and a single mass storage interface. Today it gets " - vendor: 1921" and " - product: 21863". Afterwards it gets " - vendor: 1921 (0x0781)", " - product: 21863 (0x5567)" and " - class: mass storage". The leading zero in 0x0781 matters, because id lists are written with four digits, so the format pads to that width. I pass `Locale.ROOT` explicitly because this is an identifier and not a number to be localised.

I considered showing the serial number as well, since it would separate two units of the same model. On recent Android versions, reading it requires the user to have granted permission for the device, and otherwise it throws. A list row is the wrong place to depend on that, so I leave it out. Vendor id, product id and the interface descriptors can be read without that permission. I also avoid printing the driver's class name, because code shrinking can rename classes and the row would then show a meaningless name.

The labels stay as plain English text next to " - vendor: " and " - product: ", which are already written that way. New string resources would have to be defined elsewhere, and mixing translated and fixed labels within one subtitle would look odd. The formatting goes into small private functions after `invoke`, so the branch itself stays short. The comment above the ids says they appear only for devices without a driver. That becomes false, so it is rewritten, and the file header gains a sentence about the new functions.

The visible cost is height. A supported row grows by three lines and a row without a driver grows by one. The subtitle already holds several line breaks, so the row layout probably copes with this, but it should be checked on a small screen. Each appended line still ends in a line break, as the present ones do, and `item.subtitle` still receives the same builder object.

A test should run this kind with a mocked `UsbDevice` and inspect the subtitle. With a driver it should find both ids in both notations and the port count, and no class line. Without a driver it should find the ids and the class line, and no port count. Further cases should cover a vendor id below 0x1000 to pin the padding, two interfaces of the same class, a device without interfaces that falls back to `deviceClass`, and a class with no name in the `when`, such as 0xDC, which should read "0xDC".

@@ -5,7 +5,8 @@
  * with a cast error. Most kinds configure list builders, context menus or lazy lists, or forward a
  * click. Others route a location to consumers, complete a deferred value, fill in a USB device
  * row, save a preset or advance a two-value range selection. The secondary constructor fixes kind
- * 6 and puts its arguments in the slots that branch reads.
+ * 6 and puts its arguments in the slots that branch reads. The private functions after invoke
+ * word the ids and the USB classes shown in the USB device row.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.geocache4
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.os.Build
 import android.text.SpannableStringBuilder
@@ -36,6 +38,7 @@
 import locus.api.objects.geoData.Point
 import weltatra.android.locus.R
 import java.io.File
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
@@ -573,12 +576,18 @@
                 if (productTitle == null) {
                     builder.append(device.deviceName + "\n")
                 }
-                // Vendor and product ids appear only for devices without a driver. For example, an
-                // unnamed, unsupported device gets its manufacturer line, its device name, then
-                // both ids, each on its own line.
+                // Vendor and product ids appear for every device, because different adapters often
+                // share one generic product name and only the ids tell the models apart.
+                builder.append(" - vendor: " + formatUsbId(device.vendorId) + "\n")
+                builder.append(" - product: " + formatUsbId(device.productId) + "\n")
+                // A device without a driver says what kind of USB device it is, a supported one how
+                // many serial ports it offers. For example, an unnamed, unsupported device gets its
+                // manufacturer line, its device name, both ids and then its classes, each on its
+                // own line.
                 if (driver == null) {
-                    builder.append(" - vendor: " + device.vendorId + "\n")
-                    builder.append(" - product: " + device.productId + "\n")
+                    builder.append(" - class: " + describeUsbClasses(device) + "\n")
+                } else {
+                    builder.append(" - ports: " + driver.ports.size + "\n")
                 }
 
                 // apply
@@ -687,4 +696,50 @@
             }
         }
     }
+
+    /**
+     * Formats a vendor or product id as decimal followed by the four-digit hexadecimal form used
+     * in USB id lists, so 1921 gives "1921 (0x0781)".
+     */
+    private fun formatUsbId(id: Int): String {
+        return id.toString() + " (" + String.format(Locale.ROOT, "0x%04X", id) + ")"
+    }
+
+    /**
+     * Lists the USB classes of the device's interfaces, each name once and in the order the device
+     * reports them. The class of the device itself often only refers to the interfaces, so it is
+     * used only when there are none.
+     */
+    private fun describeUsbClasses(device: UsbDevice): String {
+        val names = LinkedHashSet<String>()
+        for (i in 0 until device.interfaceCount) {
+            names.add(getUsbClassName(device.getInterface(i).interfaceClass))
+        }
+        if (names.isEmpty()) {
+            names.add(getUsbClassName(device.deviceClass))
+        }
+        return names.joinToString(", ")
+    }
+
+    /**
+     * Returns a short name of the USB class, or its hexadecimal code when it has no name here.
+     */
+    private fun getUsbClassName(usbClass: Int): String {
+        return when (usbClass) {
+            UsbConstants.USB_CLASS_AUDIO -> "audio"
+            UsbConstants.USB_CLASS_COMM -> "communication"
+            UsbConstants.USB_CLASS_HID -> "HID"
+            UsbConstants.USB_CLASS_STILL_IMAGE -> "still image"
+            UsbConstants.USB_CLASS_PRINTER -> "printer"
+            UsbConstants.USB_CLASS_MASS_STORAGE -> "mass storage"
+            UsbConstants.USB_CLASS_HUB -> "hub"
+            UsbConstants.USB_CLASS_CDC_DATA -> "CDC data"
+            UsbConstants.USB_CLASS_CSCID -> "smart card"
+            UsbConstants.USB_CLASS_VIDEO -> "video"
+            UsbConstants.USB_CLASS_WIRELESS_CONTROLLER -> "wireless controller"
+            UsbConstants.USB_CLASS_MISC -> "miscellaneous"
+            UsbConstants.USB_CLASS_VENDOR_SPEC -> "vendor specific"
+            else -> String.format(Locale.ROOT, "0x%02X", usbClass)
+        }
+    }
 }
